GraphItemRow always draws the action icon after the amount, whether or not the row has anything to do when it is tapped. Rows that are purely informational, such as a total or a reference line, cannot be shown without an icon that suggests an action. We want a row created with no click callback to show only its title and signed amount, with no icon. A descriptor given to such a row should have no effect. Rows that do have a callback must look and behave as they do today, and existing constructor calls must keep compiling.

The body of invoke goes straight from emitting formattedAmount to reading the icon from LazyResourceRegistry.actionIcon, and nothing stands between the two that could leave the icon out. The modifier chain is then built, $onClick is handed to it, and MediaContentKt.MediaContentWithDefaults emits the result. The descriptor is the only captured value that gets a branch of its own; the callback is used unconditionally. So every row this class can produce ends in an icon, and the caller has no say in that.

The need is a second shape of row: title and amount, nothing after them. An icon in the primary foreground color at the end of a row reads as something to tap. If the row has no action, a caller today has two poor choices. It can pass an empty callback, which gives an icon that accepts a tap and does nothing, or it can pass null and leave the outcome to whatever the modifier call does with a null $onClick. Neither is an information-only row.

I want the absence of a callback to be the signal. The icon exists to carry $onClick, so a row without one has no reason to draw it, and no further setting is needed to say so. A separate boolean would allow contradictory rows, for instance a callback with the icon switched off, and I would then have to define what those mean. The constructor keeps its four parameters and their types, so existing calls compile unchanged, and null as the fourth argument gains a documented meaning.

I also consider keeping the icon and only leaving out the click part of the chain when $onClick is null. That would be a smaller change, but it keeps the misleading picture: the same icon in the same color, now inert. It would also leave a content description from $descriptor on something that cannot be activated, which is worse for someone using a screen reader. Leaving the whole icon out is the honest result.

The check cannot be a bare if around the emission. A graph row may well be recomposed with a different lambda in which the callback has appeared or gone away, and the slots written for the icon must not be confused with those of a row that has none. The code already deals with this for $descriptor by opening and closing a replace group in each branch. I follow the same pattern one level up: one group around the icon, and an empty group with a different key when there is no callback. The new keys, -1807026410 and -1807021308, differ from each other and from the two keys that the descriptor branch uses.

With that outer branch in place, the icon code would sit one level deeper, with the descriptor branch nested inside the callback branch. That makes two nearly identical if and else pairs hard to tell apart, and pairing groups correctly is exactly what a reader has to verify here. I therefore move the icon code into a private method, emitAction, which takes the composer. What remains in invoke is the decision whether to emit, and the method holds how to emit. Its statements stay in the order they have now: resource, icon modifier, descriptor branch, click and 6.0f, tint, emission.

Moving composer calls into a method is safe as long as the group structure is respected, because the composer only sees the sequence of calls. emitAction runs between startReusableNode and endNode, so the icon is still a child of the same node, and I say so in the comment that explains that pairing. The method opens and closes only the descriptor's replace group. The outer group is opened and closed by invoke, and the method's comment states that it relies on this.

For a concrete case, take a row with the text "Total", some Percent, a null descriptor and a null callback. Under the present lines the amount is emitted, the icon resource is resolved, the descriptor branch takes its else side with key -1807022875, and null goes into the modifier chain as $onClick before the icon is emitted. Under the new lines the amount is emitted, the group -1807021308 is opened and closed empty, and endNode follows. The registry's icon is not read for that row, and no tint is looked up.

Now take the same text and Percent with a real callback and a non-null descriptor. Today the descriptor branch opens group -1807024036, appends the content description to the icon modifier, and the callback and 6.0f are applied before the icon is emitted. Afterwards all of that happens with the same arguments, enclosed in group -1807026410. The icon, its padding values, its size of 28.0f and its tint are the same. The one structural difference is the extra group around the icon, so any state saved under a compound key inside it would get a new key; the icon probably saves nothing of that sort, but that is worth a quick check.

The mixed case needs a decision: a descriptor without a callback. The descriptor only ever reaches the icon's modifier, so with no icon there is nowhere for it to go. I let it be ignored rather than attach it to the title or amount, since both are already text that describes itself. The opposite mix, a callback without a descriptor, keeps its present path through the empty inner group. I put the first rule on the $descriptor field and cover both nulls at the constructor, because that is where a caller decides what to pass.

Several comments become inaccurate once the icon is optional. The header says that the node's children include an action icon as a matter of course and calls only the ComponentDescriptor optional. The comment on $onClick says that it is handed to the icon's modifier chain, which then holds only for rows that have an action. I bring both into line so that the file does not promise an icon that some rows lack.

The tests should pin down the shape of the row and not the group keys. A row with a null callback should show its title and its amount and have no clickable child, both with and without a descriptor. A row with a callback should show all three parts and call the callback once when the icon is tapped. With a descriptor, the icon should expose its content description.

The most valuable test is the transition, because that is where wrong grouping would show. I would compose a row with a callback, recompose it with null, and check that the icon disappears while title and amount stay. Then I would recompose it with a second callback, tap the icon, and check that only the second callback runs. Going through both directions exercises each of the new groups being replaced by the other, which a single first composition never does.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for one graph list row. It emits a single layout node whose children are a 10.0f
- * height spacer, the title text, the signed percent amount and an action icon that carries the
- * click callback. The text, Percent, optional ComponentDescriptor and callback are captured at
- * construction, and the first invoke argument is never read. Typography and colors are read from
- * composition locals on each run, and the whole body is skipped when the change flags allow it.
+ * height spacer, the title text, the signed percent amount and, when the row has a callback, an
+ * action icon that carries it. The text, Percent and the optional ComponentDescriptor and callback
+ * are captured at construction, and the first invoke argument is never read. Typography and colors
+ * are read from composition locals on each run, and the whole body is skipped when the change flags
+ * allow it.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -36,13 +37,21 @@
      * changeTextColor.
      */
     public final Percent $amount;
+    /**
+     * Describes the action icon, so it has an effect only when $onClick is set as well.
+     */
     public final ComponentDescriptor $descriptor;
     /**
-     * Handed to the icon's modifier chain; it is never called directly here.
+     * Handed to the icon's modifier chain; it is never called directly here. Null for a row that
+     * has no action, in which case no icon is emitted.
      */
     public final Function0 $onClick;
     public final String $text;
 
+    /**
+     * A null componentDescriptor adds no content description to the action icon. A null function0
+     * makes an information-only row that ends after the amount.
+     */
     public GraphItemRow(String str, Percent percent, ComponentDescriptor componentDescriptor, Function0 function0) {
         this.$text = str;
         this.$amount = percent;
@@ -72,7 +81,8 @@
                 throw null;
             }
             // startReusableNode here and endNode at the end must stay paired, and everything
-            // emitted between them becomes a child of this node.
+            // emitted between them becomes a child of this node. That includes the action icon,
+            // which emitAction emits when the row has one.
             $composer.startReusableNode();
             // A new node is created only while the composer is inserting; on recomposition the
             // existing node is reused.
@@ -101,33 +111,51 @@
             String formattedAmount = AmountStyleKt.formatAmount(this.$amount, signDisplay, decimalPlaces, false, null, 28);
             androidx.compose.ui.text.TextStyle amountStyle = ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis;
             ic.c(formattedAmount, null, AmountStyleKt.changeTextColor(this.$amount, $composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, $composer, 0, 0, 131066);
-            org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.actionIcon.getValue();
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 4.0f, 0.0f, 2), 28.0f);
-            ComponentDescriptor contentDescription = this.$descriptor;
-            androidx.compose.ui.Modifier tokenModifier;
-            // A content description is added only for a non-null descriptor. Each branch opens and
-            // closes its own replace group, so switching between the two cases keeps their slots
-            // apart.
-            if (contentDescription != null) {
-                $composer.startReplaceGroup(-1807024036);
-                tokenModifier = ItemClickKt.withContentDescription(androidx.compose.ui.Modifier.Companion, contentDescription, $composer);
+            // The action icon is emitted only for a row that has a callback. Each branch opens and
+            // closes its own replace group, so a row that gains or loses its action between runs
+            // keeps the slots of the two cases apart.
+            if (this.$onClick != null) {
+                $composer.startReplaceGroup(-1807026410);
+                emitAction($composer);
                 $composer.endReplaceGroup();
             } else {
-                $composer.startReplaceGroup(-1807022875);
+                $composer.startReplaceGroup(-1807021308);
                 $composer.endReplaceGroup();
-                tokenModifier = androidx.compose.ui.Modifier.Companion;
             }
-            // The descriptor modifier is appended after the icon modifier, and then the click
-            // callback and the 6.0f value are applied on top of that chain.
-            androidx.compose.ui.Modifier tokenRowModifier = androidx.compose.foundation.layout.r2.f(androidx.compose.foundation.m0.c(iconModifier.then(tokenModifier), false, null, null, this.$onClick, 15), 6.0f);
-            long tint = ((AppColors) $composer.consume(ThemeLocals.schemeState)).foreground.primary.value;
-            // The icon comes from the lazy registry, and the primary foreground color, read again
-            // here, is wrapped and passed with it.
-            MediaContentKt.MediaContentWithDefaults(icon, tokenRowModifier, null, null, null, new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0f, 0, $composer, 0, 476);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the action icon as a child of the node that invoke has open. It is called only when
+     * $onClick is not null, and from inside a replace group that invoke opens and closes.
+     */
+    private void emitAction(Composer $composer) {
+        org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.actionIcon.getValue();
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 4.0f, 0.0f, 2), 28.0f);
+        ComponentDescriptor contentDescription = this.$descriptor;
+        androidx.compose.ui.Modifier tokenModifier;
+        // A content description is added only for a non-null descriptor. Each branch opens and
+        // closes its own replace group, so switching between the two cases keeps their slots
+        // apart.
+        if (contentDescription != null) {
+            $composer.startReplaceGroup(-1807024036);
+            tokenModifier = ItemClickKt.withContentDescription(androidx.compose.ui.Modifier.Companion, contentDescription, $composer);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1807022875);
+            $composer.endReplaceGroup();
+            tokenModifier = androidx.compose.ui.Modifier.Companion;
+        }
+        // The descriptor modifier is appended after the icon modifier, and then the click
+        // callback and the 6.0f value are applied on top of that chain.
+        androidx.compose.ui.Modifier tokenRowModifier = androidx.compose.foundation.layout.r2.f(androidx.compose.foundation.m0.c(iconModifier.then(tokenModifier), false, null, null, this.$onClick, 15), 6.0f);
+        long tint = ((AppColors) $composer.consume(ThemeLocals.schemeState)).foreground.primary.value;
+        // The icon comes from the lazy registry, and the primary foreground color, read again
+        // here, is wrapped and passed with it.
+        MediaContentKt.MediaContentWithDefaults(icon, tokenRowModifier, null, null, null, new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0f, 0, $composer, 0, 476);
+    }
 }
